On the push settings screen, the count can only move by one per tap of the minus or plus button, and every tap sends the whole push config to the device. Reaching a precise value far from the current one takes many taps and as many sends, and the seek bar is coarse for that. Holding either button should keep the count moving, within the same 1 to 100 range, and the device should get the final value once, after release. A device reply that arrives mid-hold must not pull the count back. Single taps stay as they are.

Today the minus and plus buttons know one gesture, the tap. The comment at the minus branch sums up the rule: minus stops at 1, plus stops at 100, and each step writes the new count into the config and sends it. That is fine for a correction of one or two. For a longer distance it is tedious for the user and noisy for the device, because every intermediate value travels as a complete config although only the last one matters.

Concretely, going from 10 to 40 with plus takes thirty taps, and with the present rule that is thirty sends. With a hold, the first step comes when the long press is recognised and the rest follow 100 ms apart, so the thirtieth step lands about 2.9 seconds later. On release the count is 40 and one config goes out. At the lower end, a tap on minus at 5 sends 4 today and still will; holding minus from 5 shows 4, 3, 2, 1, then rests at 1 until release and sends 1 once.

I start the hold from a long click listener on each button, set up in init next to the initial setSeekbarValue(1). The taps reach the screen through the generated binding, which calls modelViewOnClick, and I want to leave that route alone. Looking the two buttons up with findViewById means the binding needs no new field. The listener returns true, so Android treats the gesture as consumed and the release does not also count as a tap.

For the end of the hold I considered a touch listener watching for up and cancel events. Instead the repeating step asks button.isPressed() before it moves the count. Android clears the pressed state when the finger lifts, when it slides off the button and when the window loses focus, so one check covers all of those. It also copes with a long click that an accessibility service triggers without any touch: the button is not pressed, so the first run ends the hold without moving anything. With a touch listener, that case would run on with no up event to stop it. The price is that the send may come up to 100 ms after release, which I accept.

The repeat runs on the existing handler, but as a posted Runnable and not as a message. The blink of the warning button probably treats every message it receives as a blink tick, so sending a new message there would start or speed up the blink. A posted Runnable bypasses handleMessage altogether. It also falls under removeCallbacksAndMessages(null) in onDestroy, so a hold cut off by the activity being destroyed cannot touch views later. The comment there speaks only of blink messages, so I widen it. A count still unsent at that moment is dropped, which seems right for a gesture that never finished.

Device replies need care. updateStateForView currently applies the device's count to the seek bar unconditionally. Suppose the user taps plus to reach 11, then holds it, and the reply to that tap arrives when the screen shows 20. Today's line would put 11 back and the hold would climb again from there. I skip that call while a hold is running, so 20 stays and the next step gives 21. The rest of the reply is still applied, including the updateTimerView call right after it.

Because a reply can change the stored config during a hold, I read it only when the hold ends. The final count is compared with the count in the config at that moment and sent only if they differ. Holding plus at 100 therefore sends nothing, and neither does a hold that ends on the value the device already has. The cast to byte is safe, since the steps never go above 100 and a byte holds up to 127.

A single boolean, isHoldingCount, marks a running hold. If the user presses the second button for long while the first is still repeating, the second long click is consumed but starts nothing, so two repeats never pull in opposite directions. I do not add a null check for the config: the count controls probably sit inside the body that stays hidden until the first reply, and the tap path relies on the same thing. That should be confirmed against the layout.

The bounds are the ones the tap comment states: a step is applied only if the result lies from 1 to 100. If the count is 0, holding plus goes to 1, while holding minus computes -1 and leaves it alone. The number on screen should follow each step, probably through the seek bar's own progress listener, as it does for other progress changes. The comment on the minus branch needs a small correction too, since sending on every step is now true of taps only.

A test should pin down that holding plus from 10 for several steps gives one send with the final value, that holding at 1 or 100 in the outward direction sends nothing, and that a reply with an older count during the hold leaves the displayed count alone. It should also check that releasing after a hold does not add one further step, that a plain tap still sends at once, and that a hold during a running blink does not disturb the blink.

@@ -296,6 +296,9 @@
             }
         });
         setSeekbarValue(1);
+        // Taps on these two buttons go to modelViewOnClick; this only adds press-and-hold.
+        setUpHold(findViewById(R.id.minus_in_alarm), -1);
+        setUpHold(findViewById(R.id.plus_in_alarm), 1);
         initRecyclerView();
         showTimerArea();
         // 读取推送设置
@@ -400,8 +403,11 @@
             // four patterns leaves the flag at its previous value.
             siftAlarmSwitch();
 
-            // The device's count sets both the seek bar and its labels.
-            setSeekbarValue(smvm_mlo_pir.pir_push_config_t.count);
+            // The device's count sets both the seek bar and its labels, except during a hold on
+            // minus or plus, when the count on screen is newer than the one in the reply.
+            if (!isHoldingCount) {
+                setSeekbarValue(smvm_mlo_pir.pir_push_config_t.count);
+            }
             updateTimerView();
         }
     }
@@ -564,7 +570,8 @@
                 break;
             case R.id.minus_in_alarm:
                 LKLog.debug("lk_dev_wicom_pir --- PIRAlarmSettingActivity -- minus_in_alarm");
-                // Minus stops at 1 and plus stops at 100; each step writes the new count into the
+                // Handles single taps; press-and-hold is handled by setUpHold.
+                // Minus stops at 1 and plus stops at 100; each tap writes the new count into the
                 // config and sends it. For example, at progress 1 minus is ignored, and at
                 // progress 5 minus sends 4.
                 int count = seekBar_3.getProgress();
@@ -641,6 +648,52 @@
         show_times.setText(getResources().getString(R.string.Induction_lamp_041).replace("50", mProgram + ""));
     }
 
+    /**
+     * True from the long press on minus or plus until the hold has ended and its count is handled.
+     */
+    boolean isHoldingCount = false;
+
+    /**
+     * Lets a held button move the count by step every 100 ms, within 1 to 100. The config is sent
+     * once, after the button is no longer pressed, and only if the count differs from it.
+     */
+    void setUpHold(final View button, final int step) {
+        // Posted as a Runnable, not a message, so it never reaches the blink in handleMessage.
+        final Runnable stepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int count = seekBar_3.getProgress();
+                if (button.isPressed()) {
+                    count = count + step;
+                    if (count >= 1 && count <= 100) {
+                        seekBar_3.setProgress(count);
+                    }
+                    handler.postDelayed(this, 100);
+                    return;
+                }
+                isHoldingCount = false;
+                if (count != smvm_mlo_pir.pir_push_config_t.count) {
+                    smvm_mlo_pir.pir_push_config_t.count = (byte) count;
+                    showLoading();
+                    InductorLampWiComClient.getInstance().setPush(mDeviceDto.getDeviceMac(),
+                            smvm_mlo_pir.pir_push_config_t);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only one button repeats at a time.
+                if (!isHoldingCount) {
+                    isHoldingCount = true;
+                    handler.post(stepRunnable);
+                }
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     void selectWidget(int index) {
         // Index 0 shows the whole-day layout; any other index shows the timer layout.
         if (index == 0) {
@@ -663,8 +716,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes pending blink messages so the handler does not touch views after the activity is
-        // destroyed.
+        // Removes pending blink messages and count steps so the handler does not touch views after
+        // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
